Animated updates of the horizontal tracker fall out of step with the state they should show. The end icon becomes enabled as soon as an animated update to 100 begins, while the bar is still on its way. An update that arrives during an animation also does not stop it, so an immediate update can be overwritten by the older target. The icon should become enabled only when the bar arrives at 100, and the latest update should always win. If the tracker leaves its window mid-animation, it should settle on its target at once. Updates without animation should otherwise work as today.

At the moment updateProgress treats the bar and the icon as two unrelated things. With animate set, it builds an ObjectAnimator on the "progress" property, starts it and drops the reference. It then sets icon.isEnabled from percentage == 100 straight away, whichever branch ran. For an immediate update that is right, because the bar already has its new value by then. For an animated one, the icon announces completion before the bar has shown it.

The dropped reference causes the second problem. Since nothing holds the animator, a later call has no means of stopping it. Suppose the bar is at 0 and updateProgress(100, true) is called, followed halfway through by updateProgress(40, false). Today the second call writes 40 and disables the icon, but the first animator is still running. On its next frame it overwrites the 40, and it finishes at 100. The tracker then shows a full bar beside a disabled icon, which matches neither request.

Both faults come from not tracking the transition, so I want the view to own it. A nullable progressAnimator property holds the animation that is currently allowed to move the bar, and every call to updateProgress first cancels whatever is there. In the example above, the first animator is cancelled before 40 is written, so the bar stays at 40 and the icon stays disabled. When two animated updates follow each other, the second starts from wherever the bar stands, and only one animator writes to the bar.

ObjectAnimator has setAutoCancel, which would deal with one animator replacing another on the same property. It does nothing for the immediate branch, though, because that branch assigns progressBar.progress without starting an animator. That is the case where the wrong value becomes permanent, so an explicit reference fits better. The same reference also lets me finish the animation early when the view goes away.

For the icon, I use an AnimatorListenerAdapter and set the enabled state in onAnimationEnd. The trap is that cancel() also calls onAnimationEnd, so a cancelled run to 100 could enable the icon for a target that no longer applies. I avoid this by clearing progressAnimator before cancelling and having the listener act only when the animation it receives is still the one held. An extra cancelled flag would work too, but the identity check needs no second piece of state. I also assign the property before start(), because with system animations switched off the end callback can arrive during start() itself.

The icon also needs a sensible state while the bar is moving. A view is normally enabled by default, so leaving the icon untouched could show it enabled during the very first run to 100. I therefore set it at the start of an animated update to enabled only if both the target and the bar's current progress are 100. From 0 with target 100, it is disabled at first and becomes enabled when the bar arrives, after 800 ms with the default duration. From 100 with target 100, it stays enabled and does not flicker. From 100 with target 40, it is disabled immediately, just as it is now.

Because the icon now depends on the end callback, I also want a definite outcome when the tracker is detached from its window during an animation. In onDetachedFromWindow I call end() on the held animator, which puts the bar on its target and fires the same listener, so bar and icon settle together. Cancelling there would freeze the bar at an intermediate value, which is worse if the view is attached again later. This is a visible difference: a reattached tracker shows the final state rather than the rest of the animation.

The signature of updateProgress does not change, and neither does the result of an immediate update when nothing is running. The showcase view holder calls updateProgress(100, false) on a fresh tracker, and it still gets a bar set to 100 and an enabled icon within the call. Since the value 100 is now compared in several places, I give it a name in the companion object beside DEFAULT_DURATION.

Tests should pin down the order of events more than the timing. An animated update to 100 from 0 must leave the icon disabled until the animation ends, and enabled afterwards. An update to 40 without animation, made during a run to 100, must still show 40 and a disabled icon once the original duration has passed. A third case should detach the view partway through a run to 100 and expect a full bar and an enabled icon immediately.

@@ -1,5 +1,7 @@
 package com.meldelia.levelup.design.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -15,6 +17,7 @@
  * @property progressBar The progress layer.
  * @property icon This is the [FlexImageView] representing the end node.
  * @property duration The provided duration, or the default 800ms if none is provided.
+ * @property progressAnimator The animation that is moving the bar, or null if the bar is at rest.
  */
 class TrackerHorizontal @JvmOverloads constructor(
     context: Context,
@@ -25,6 +28,7 @@
     private val icon: FlexImageView
 
     private var duration: Int = DEFAULT_DURATION
+    private var progressAnimator: ObjectAnimator? = null
 
     init {
         View.inflate(context, R.layout.levelup_tracker_horizontal, this)
@@ -60,25 +64,58 @@
      * Update the progress bar.
      *
      * @param percentage The progress percentage.
-     * @param animate Whether or not to animate the transition.
+     * @param animate Whether or not to animate the transition. If animated, the icon is enabled
+     * only when the bar arrives at 100.
      */
     fun updateProgress(percentage: Int, animate: Boolean) {
-        // The bar animates from its current progress to percentage over duration milliseconds.
+        // Only the latest update may move the bar.
+        cancelRunningAnimation()
+
         if (animate) {
-            ObjectAnimator
-                .ofInt(progressBar, "progress", percentage)
-                .setDuration(duration.toLong())
-                .start()
+            // While the bar moves, the icon is enabled only if the bar was full already.
+            icon.isEnabled = percentage == COMPLETE && progressBar.progress == COMPLETE
+            animateProgress(percentage)
         } else {
             progressBar.progress = percentage
+            icon.isEnabled = percentage == COMPLETE
         }
+    }
 
-        // The icon is enabled only at exactly 100. This happens at once, even while the bar is
-        // still animating toward 100.
-        icon.isEnabled = percentage == 100
+    override fun onDetachedFromWindow() {
+        // Jump to the target, so that the bar and the icon settle together.
+        progressAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun animateProgress(percentage: Int) {
+        // The bar animates from its current progress to percentage over duration milliseconds.
+        val animator = ObjectAnimator
+            .ofInt(progressBar, "progress", percentage)
+            .setDuration(duration.toLong())
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // This is also called for a cancelled animation, which is no longer the held one.
+                if (animation === progressAnimator) {
+                    progressAnimator = null
+                    icon.isEnabled = percentage == COMPLETE
+                }
+            }
+        })
+
+        // The animation can end during start(), so it has to be held before that.
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelRunningAnimation() {
+        // Cleared before cancel(), so that the listener ignores the cancelled animation.
+        val running = progressAnimator
+        progressAnimator = null
+        running?.cancel()
     }
 
     companion object {
         private const val DEFAULT_DURATION = 800
+        private const val COMPLETE = 100
     }
 }
